On the job tab, the four shortcut tiles dim when touched, but the dimming does not follow what a release would do. If the finger slides off a tile, the tile stays dim until the finger lifts, even though that release opens nothing. The search row can be clicked but gives no pressed feedback at all.

Make the pressed look honest: a tile should return to full opacity as soon as its press is lost, and should not dim again during that gesture. The search row should behave the same way. What a tap does, and how dim a pressed tile looks, should not change.

The touch handler in this class exists only to give feedback. It sets alpha to 0.6 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL, and it returns false so that the view's own touch handling still runs and produces the click. The feedback should therefore agree with that handling, and there is one case where it doesn't.

The case is ACTION_MOVE. The present branches ignore it, and the comment in the ll_clock branch says so outright: a tile stays dimmed while the finger moves. But a plain Android View does look at moves. Once the finger goes past the view's bounds by more than the touch slop, the View drops its pressed state, and a later release doesn't call the click listener. Between that moment and the release, the tile looks armed when it isn't.

A concrete gesture makes this plain. Take a tile 300 pixels wide and 200 high on a device where the scaled touch slop is 24 pixels. The finger goes down at (150, 100) and slides to (150, 260). Today alpha becomes 0.6 on the press and is still 0.6 at (150, 260), and it returns to 1.0 only when the finger lifts, with no click. With the new handling, the move to y = 260 fails the test y < 200 + 24, so alpha goes to 1.0 right there, and the release merely sets 1.0 again.

A smaller drift has to behave differently. If the finger goes only to (150, 210), it is below the tile's bottom edge but still inside the 224 limit, and the View still delivers the click. The tile must stay at 0.6 there, as it does today. That is why I can't test against the bare width and height: doing so would restore the tile while a release would still open something, which is the same kind of mismatch in the other direction.

So the tolerance has to be the one View uses, which is ViewConfiguration's scaled touch slop. The comparison should have the same shape too: at least minus the slop on the left and top edges, and strictly less than the size plus the slop on the right and bottom. I put that in a small method, isWithinTouchSlop, because four comparisons in the middle of the switch would hide the simple rule around them.

The next question is what happens when the finger comes back. It is tempting to recompute alpha on every move, 0.6 inside and 1.0 outside. That would be wrong, because View doesn't set its pressed state again on re-entry; the click is gone for the rest of the gesture. So only ACTION_DOWN ever dims, and ACTION_MOVE can only restore. This also means I need no flag to remember that a press was lost. Repeated moves outside the bounds just set 1.0 again, which is harmless.

The four branches in onTouch differ only in which field they touch, and each field is the very view the listener was called with. Adding the move rule to each of them would mean writing it four times, and five with the search row. The view argument already identifies the target, so switching on the action and calling setAlpha on view covers every registered view with one set of rules. It also keeps presses on two tiles independent, since nothing is stored between events.

For the action I use getActionMasked rather than getAction. For down, move, up and cancel the two give the same value, so a single-finger gesture is read as before. A second finger on the same view arrives as a pointer action and lands in the default branch, which does nothing, just as it matched neither comparison before. If the first finger lifts and the second stays, later moves report the remaining finger through getX and getY, which is also the position View consults by default.

The search row has a click listener but no touch listener, so it never dims. It is tappable in the same way as the tiles, and the pressed look is the only sign that a tap has registered before its result appears. I want it under the same rules, so its alpha will also go to 0.6 on press. That is a visible change for that row, and it's intended.

The search row was missing feedback because click and touch listeners are set in two separate runs of calls in bindListeners, and a view can be in one run and not the other. I fold both calls into bindPressable and call it once for each of the five views. The click listener is still this object for all of them, so the handling in onClick sees the same views as before.

The slop needs a home. I read it in initViews, from the context of rootView, next to the view lookups. The timing matters: HomePresenter constructs the bar and calls setAdapter on it straight away, so the inherited constructor probably runs the whole setup itself. Field initializers in this class run only after that constructor returns. If touchSlop were declared with an explicit zero, it could wipe out the value already read, so I declare it without an initializer. The two alpha values are compile-time constants, so they have no such problem.

I considered two other routes. One is to react to the view's pressed state, through a state list animator or a selector in the layout. That would follow View exactly, but inside a scrolling container View delays the pressed state slightly, so a quick tap would dim later than it does now, and the layout would have to change as well. The other is to consume the events here and call performClick by hand. That would take over work that View already does, including long presses, for no gain. Returning false and mirroring the bounds rule is the smaller step.

Several things must hold afterwards. Pressed opacity is still 0.6 and normal opacity 1.0. Cancel still restores, which matters when a scrolling parent takes the gesture over before any move leaves the tile. The descriptions of the class and of onTouch speak only of tiles and of release or cancel, so they need to cover the search row and the lost press too.

A test can drive onTouch with synthetic MotionEvents on a laid-out view and read getAlpha. The cases worth pinning are: down gives 0.6; a move inside the slop keeps 0.6; a move exactly at height plus slop gives 1.0, while one pixel less keeps 0.6; a move back inside after leaving stays at 1.0; up and cancel both give 1.0; and the return value is false each time. One more check should press the search row and expect 0.6, since that view has no feedback today.

@@ -3,8 +3,8 @@
  * two-column function grid whose adapter the caller supplies. The inherited lifecycle is expected
  * to inflate rootView and then call initViews, bindListeners and initData, since each later step
  * uses fields the one before it filled. Clicks on the tiles and the search row are passed to
- * BaseView's onClick. This class also listens to touches on the four tiles, only to change their
- * alpha.
+ * BaseView's onClick. This class also listens to touches on the same five views, only to change
+ * their alpha, so that a view looks pressed only while lifting the finger would still click it.
  */
 package com.client.xrxs.com.xrxsapp.viewbar;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,9 +24,18 @@
 import com.client.xrxs.com.xrxsapp.widget.RecyclerSpace;
 
 /**
- * Shortcut tiles dim while pressed. Clicks go to the BaseView handler through this.
+ * Shortcut tiles and the search row dim while pressed, and brighten again once the finger has
+ * strayed too far for a release to count as a click. Clicks go to the BaseView handler through
+ * this.
  */
 public class JobViewBar extends BaseView implements View.OnTouchListener {
+    // Opacity of a view while a release would click it, and at every other time.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // How many pixels a finger may stray past a view's edge before the press is lost. Filled by
+    // initViews like the views below, so it must not get an initializer here.
+    private int touchSlop;
     private RelativeLayout topLayout, searchLayout;
     private RecyclerView recyclerView;
     private LinearLayout clockLayout, applyLayout, leaveLayout, shareLayout;
@@ -58,6 +68,8 @@
         shareLayout = (LinearLayout) rootView.findViewById(R.id.ll_share);
         searchLayout = (RelativeLayout) rootView.findViewById(R.id.rl_search);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        // The same tolerance View itself uses to decide that a finger has left a clickable view.
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
     }
 
@@ -65,16 +77,20 @@
     public void bindListeners() {
         // All five views share this one listener, so the view passed to onClick is what tells them
         // apart.
-        clockLayout.setOnClickListener(this);
-        applyLayout.setOnClickListener(this);
-        leaveLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        searchLayout.setOnClickListener(this);
-        // searchLayout handles clicks but gets no pressed-state dimming.
-        clockLayout.setOnTouchListener(this);
-        applyLayout.setOnTouchListener(this);
-        leaveLayout.setOnTouchListener(this);
-        shareLayout.setOnTouchListener(this);
+        bindPressable(clockLayout);
+        bindPressable(applyLayout);
+        bindPressable(leaveLayout);
+        bindPressable(shareLayout);
+        bindPressable(searchLayout);
+    }
+
+    /**
+     * Gives a view its click handling and its pressed look together, so that no clickable view is
+     * left without feedback.
+     */
+    private void bindPressable(View view) {
+        view.setOnClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     @Override
@@ -101,47 +117,42 @@
     }
 
     /**
-     * Dims a tile to 60% on press and restores it on release or cancel. Returning false leaves the
-     * event unconsumed, so the tile's click listener still fires.
+     * Dims the touched view to 60% on press and restores it on release, on cancel, or as soon as
+     * the finger strays off it. Returning false leaves the event unconsumed, so the view's click
+     * listener still fires.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (view.getId()) {
-            case R.id.ll_clock:
-                // ACTION_MOVE and other actions fall through both branches, so a tile stays dimmed
-                // while the finger moves and returns to full opacity only on up or cancel. The
-                // cancel branch matters when a parent takes over the gesture, which would
-                // otherwise leave the tile at 0.6.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clockLayout.setAlpha((float) 0.6);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    clockLayout.setAlpha((float) 1.0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move never dims the view again: once the finger has left, View has given up
+                // the click for the rest of the gesture, even if the finger comes back.
+                if (!isWithinTouchSlop(view, event.getX(), event.getY())) {
+                    view.setAlpha(NORMAL_ALPHA);
                 }
                 break;
-            case R.id.ll_leave:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    leaveLayout.setAlpha((float) 0.6);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    leaveLayout.setAlpha((float) 1.0);
-                }
-                break;
-            case R.id.ll_apply:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    applyLayout.setAlpha((float) 0.6);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    applyLayout.setAlpha((float) 1.0);
-                }
-                break;
-            case R.id.ll_share:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    shareLayout.setAlpha((float) 0.6);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    shareLayout.setAlpha((float) 1.0);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel matters when a parent takes over the gesture, which would otherwise leave
+                // the view dimmed.
+                view.setAlpha(NORMAL_ALPHA);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Tells whether a point, in the view's own coordinates, is close enough to the view for a
+     * release there to count as a click.
+     */
+    private boolean isWithinTouchSlop(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
 }
